SharePlatformDialog holds a single share model, and every platform the user taps gets that same content. A caller who wants a short text for SMS but a link card for WeChat cannot say so. The only way out today is the replacement callback, which takes over the share completely.

Let callers give one or more platforms their own content, and take it back again. Platforms without their own content keep using the common model. The feedback callback must receive the content that belongs to the tapped platform. Dialogs that only set the common model must behave as they do now.

The dialog keeps its content in one nullable field, ztShareModel, which setModel fills. When a platform is tapped and no customShareClick is set, clickShare passes that field to feedBackClick and then to ShareCenter.doOneShare. The tapped platform travels along as an argument, but it has no influence on which model is chosen. That is the whole cause of the limitation: the dialog knows which platform was tapped, yet it has only one model to offer.

The existing escape is customShareClick. Once it is set, the branch calls customShareClick!!.onClick(platform) and skips both the feedback callback and ShareCenter. A caller who merely wants a different text for SMS would therefore have to call ShareCenter, handle the result listener and notify feedback for every platform in the grid. That is a lot to take over for one differing text. Another route would be to change the common model from inside the feedback callback, since the field is read again after that callback returns. That works only by accident of ordering, and feedback would still have been told about the wrong model.

I prefer a small map from SharePlatform to ZTShareModel beside the existing field, with ztShareModel as the fallback. The new setter, setPlatformModel, takes the model first and then any number of platforms, because related targets such as WEIXIN and WEIXIN_CIRCLE will probably want the same content. It returns the dialog, so it chains like setModel. I give it its own name instead of overloading setModel, so that a reader of a call chain can tell the common content from the exceptions. A null model removes the entries for the named platforms, which then fall back to the common model. This matters when a dialog instance is configured more than once.

The lookup goes into one private function, modelFor, which returns platformModels[platform] ?: ztShareModel. Both consumers have to use it. If only the doOneShare call were changed, feedback would report the common model while another one was being shared, and any statistics built on it would probably be wrong.

As an example, let setModel receive model A, and let model B be meant for SMS. Under the present lines there is nowhere to put B, so a tap on SMS gives feedBackClick the pair SMS and A, and ShareCenter.doOneShare runs with SMS, A and shareResult. With the new lines and B registered for SMS, the same tap gives feedback SMS and B, and doOneShare also runs with B. A tap on QQ finds no entry in the map, so both calls still receive A.

One ordering detail needs care. Today the field is read once for feedback and again for the null check and the share, so a feedback callback that calls setModel changes what is shared. If I resolved the model once before feedback, that would silently stop working. I therefore call modelFor for the feedback argument and again afterwards for the share. The second result goes into a local val, which also makes the !! on the model unnecessary.

The case without a common model follows from the fallback. If only QQ has its own model and setModel was never called, a tap on QQ shares that model, while a tap on SMS resolves to null. Feedback then gets null, ShareCenter is not run, and the dialog has already been dismissed, exactly as happens today when no model is set. The replacement callback keeps its precedence and still receives only the platform, so per-platform models have no effect when it is set; the comment on the new setter should say so. The comment in clickShare that ties ShareCenter to a model set through setModel also becomes too narrow and has to be reworded, as does the file header.

Existing callers construct the dialog with ShareCenter.context and chain setTitle, and neither call is affected. With an empty map, modelFor returns ztShareModel, so dialogs that never use the new setter pass on the same values as before. Tests should pin down the override reaching both feedback and ShareCenter, the fallback for an unregistered platform, the return to the common model after a null, and a setModel call inside the feedback callback still taking effect for a platform without its own model.

@@ -2,7 +2,8 @@
  * A dialog that shows share platforms in a ShareGridView and sends a tapped platform to one
  * handler. Builder-style setters store the model, the result listener and the callbacks, and
  * setShareDatas fills the grid. Clicks go through clickShare, which closes the dialog and then
- * either calls the replacement callback or notifies feedback and runs ShareCenter with the model.
+ * either calls the replacement callback or notifies feedback and runs ShareCenter. Both get the
+ * platform's own model if one was set, otherwise the common model.
  */
 package com.zt.base.share
 
@@ -20,6 +21,11 @@
 
     private var feedBackClick: FeedbackShareClick? = null
     private var ztShareModel: ZTShareModel? = null
+    /**
+     * Models that replace ztShareModel for single platforms; a platform without an entry uses
+     * ztShareModel.
+     */
+    private val platformModels = mutableMapOf<SharePlatform, ZTShareModel>()
     private var shareResult: CTShare.CTShareResultListener? = null
     /**
      * Column count handed out by config2; each call to its getSpanCount returns this value and
@@ -38,6 +44,22 @@
 
     fun setModel(ztShareModel: ZTShareModel): SharePlatformDialog {
         this.ztShareModel = ztShareModel
+        return this
+    }
+
+    /**
+     * Sets the content for the given platforms only; all others keep the model from setModel.
+     * Passing null removes their own content again. It has no effect on a callback set through
+     * setReplaceClickCallback, which receives only the platform.
+     */
+    fun setPlatformModel(ztShareModel: ZTShareModel?, vararg platforms: SharePlatform): SharePlatformDialog {
+        for (platform in platforms) {
+            if (ztShareModel != null) {
+                platformModels[platform] = ztShareModel
+            } else {
+                platformModels.remove(platform)
+            }
+        }
         return this
     }
 
@@ -69,18 +91,24 @@
         }
         dismiss()
         // A replacement callback takes over entirely; feedback and ShareCenter run only without
-        // it, and ShareCenter also needs a model set through setModel.
+        // it, and ShareCenter also needs a model, either the platform's own or the common one.
         if (customShareClick!=null) {
             customShareClick!!.onClick(platform)
         }
         else{
             if (feedBackClick!=null) {
-                feedBackClick!!.onClick(platform,ztShareModel)
+                feedBackClick!!.onClick(platform,modelFor(platform))
             }
-            if (ztShareModel!=null)
-            ShareCenter.doOneShare(platform,ztShareModel!!,shareResult)
+            // Looked up again because the feedback callback may have set another model.
+            val shareModel = modelFor(platform)
+            if (shareModel!=null)
+                ShareCenter.doOneShare(platform,shareModel,shareResult)
         }
 
+    }
+
+    private fun modelFor(platform: SharePlatform): ZTShareModel? {
+        return platformModels[platform] ?: ztShareModel
     }
 
     /**
